The item screen tests only exercise choosing a category option while editing a stored item, and even there the check accepts a save that still carries the previously stored option next to the new one. Nothing covers picking an option for a brand new item, changing one's mind before saving, or saving again after a required field stopped the first attempt. The category takes a single choice, so please cover these situations and make sure only the chosen option is sent. A wrong or lost choice would otherwise silently store a bad state.

The existing category test opens a stored item through edit(), finds the option labelled "Won", checks that it has a nonzero width, and then reads the body of the PUT. Its only statement about the saved value is that the body contains a list whose first entry is an object starting with id 2. That is a useful check, but it looks at the beginning of the list and no further.

The gap is easiest to see with a value. Suppose the body holds :[{"value":{"id":2,"text":"Won"}},{"value":{"id":1,"text":"Open"}}]. The present assertion finds its fragment right after the opening bracket and passes, although two options go out for a field that takes one. With a second assertion that the body does not contain "id":1, the same body fails, while a body with just the "Won" entry still passes both.

I search for the fragment with its leading quote and trailing comma on purpose. A key such as "field_id":1 does not match, because the quote has to stand directly before id, and an id such as 12 does not match because of the comma. The stored option has id 1 according to the comment above the field configs, so this fragment is exactly the one that must be absent after "Won" is chosen.

The second gap is the form for a new item. It goes out as a POST to a different path than the update, and it starts without any stored choice. A fault in how a fresh choice is collected need not show in the edit case, where a value is already present. So I want a case that opens the empty form, types the required title, chooses "Won" and reads the POST.

For that body I can be stricter than the edit test is. A new item sends its fields under their external ids, so the fragment I look for is "state":[{"value":{"id":2, with the key in front. A body with "state":[] fails it, and so does one where the option lands under another field. I stop at the comma after the id, because the rest of the option object is not what this case is about, and the edit test likewise leaves it open.

The third case is a change of mind: choose "Won", then "Open", then save. Here the expected fragment is "state":[{"value":{"id":1, and "id":2, must not appear. If the form accumulates choices instead of replacing them, the body carries both and the negative check catches it. If the second click is ignored, the positive check catches it. The two together leave only the last choice as an acceptable result.

The fourth case joins the choice with the required title. Saving with "Won" chosen but no title must send nothing, and after the title is typed a second save must send both the title and the option. This matters to a user because an interrupted save should not cost them what they already picked. If the form were rebuilt from an empty item after the refusal, the option would vanish without any message, and only the stored data would tell.

In that case I check for the absence of the POST before typing the title, not only at the end. Without that intermediate check, a first save that went out wrongly could be mistaken for the second one. Should such an early request be sent, the test then fails at the point where the fault lies, rather than later on a missing title. The dialog itself I leave alone, since what counts here is what reaches the server.

All of these cases need the same two steps, so I give them helpers. Opening the empty form is currently written out in the creation test and again in the test for a required field left empty. A create() next to them mirrors edit(): it sets the answer for the request that saving will send, opens the activity, settles and returns it. The activity goes through the same intent and the same setup calls as before, so the creation test sees the same screen.

One consequence is that the test for an empty required title now has an answer waiting for the POST, which it did not set up before. That does not weaken it, as setting an answer sends nothing by itself. What it does change is the failure mode: if a save slipped through, it would meet a normal answer instead of an unanswered path, and the recorded request would still be there to find. I consider that a slightly more honest setting for a check that no request goes out.

The other helper finds a category option by position. Today the edit test digs through the container's first child and takes the second child of that group, with nested casts on one line. Three more tests repeating that would spread the dependence on the layout. With option(activity, index) that knowledge, and the comment that admits it, sits in one place, and the edit test still takes index 1 and still compares the text with "Won", so its check of the position stays as it was.

I considered finding the option by its label instead. That reads well, but it would drop the check that "Won" is the second option, which the current test makes implicitly, and it would need a loop with its own failure path. Positions are enough here with two options. In the change-of-mind case I compare the text of index 0 with "Open" before clicking, so that if the order ever differs, the test says so directly instead of reporting a confusing id. I also look the view up again for every click rather than keeping it, since the form may well redraw its options after a choice.

There is one assumption I have to state plainly. The new cases rely on the empty form drawing its options in the same container as the edit form does, and on a second click replacing the first choice. Both are probable, as the field is configured for a single choice and both forms are the edit mode of the same activity, but the cases still have to be run to confirm it. If one fails, that is a finding about the form and not a reason to soften the assertion.

The comments need to follow. The description at the top names the helpers and what each one sets up, so create and option belong there beside viewWith and edit. The comment on the field configs lists the two options but does not mention that only one can be chosen, which is the very rule the negative checks lean on, so it should say that too. No new import is needed, since the view types and assertions I use already appear in these tests.

@@ -1,9 +1,11 @@
 /*
  * Drives ItemActivity in view and edit mode against TestApi. JSON fixtures describe app 3, with a
  * text, number, money and category field, and item 9, which holds one value of each. setUp answers
- * the item and app paths. viewWith replaces the item answer with one that has extra keys, and edit
- * opens the item, answers its PUT and switches to edit mode. Tests read the screen as '|'-joined
- * text or find views by type, then check the request lines and bodies that TestApi recorded.
+ * the item and app paths. viewWith replaces the item answer with one that has extra keys, edit opens
+ * the item, answers its PUT and switches to edit mode, and create answers the POST of a new item and
+ * opens its empty form. option finds a category option by its position. Tests read the screen as
+ * '|'-joined text or find views by type, then check the request lines and bodies that TestApi
+ * recorded.
  */
 package com.jalsalio.mvvm.item;
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * Field configs shared by the app fixture; the category offers option 1 "Open" and option 2
-	 * "Won".
+	 * "Won", of which only one can be chosen at a time.
 	 */
 	static final String FIELDS_CONFIG = "{\"field_id\": 1, \"type\": \"text\", \"external_id\": \"title\", \"label\": \"Title\", \"status\": \"active\", \"config\": {\"label\": \"Title\", \"required\": true, \"settings\": {\"size\": \"small\"}}},"
 			+ "{\"field_id\": 2, \"type\": \"number\", \"external_id\": \"amount\", \"label\": \"Amount\", \"status\": \"active\", \"config\": {\"label\": \"Amount\", \"settings\": {\"decimals\": 2}}},"
@@ -171,12 +173,18 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void editModeCreatesTheItemWithTheTypedValues() throws Exception {
+	private ItemActivity create() throws Exception {
+		// The POST answer is set before saving, as edit does for the PUT.
 		api.answer("POST /item/app/3/", "{\"item_id\": 10, \"title\": \"New deal\"}");
 		// editItemIntent(3) opens an empty item of app 3 in edit mode.
 		ItemActivity activity = Robolectric.buildActivity(ItemActivity.class, ActivityIntents.editItemIntent(3)).setup().get();
 		TestApi.settle();
+		return activity;
+	}
+
+	@Test
+	public void editModeCreatesTheItemWithTheTypedValues() throws Exception {
+		ItemActivity activity = create();
 		// The screen stays open once the app's fields have loaded.
 		assertFalse(activity.isFinishing());
 
@@ -205,12 +213,17 @@
 		return activity;
 	}
 
+	private static TextView option(ItemActivity activity, int index) {
+		// The container's first child is a group that holds the options in the order of the field
+		// config; these indices tie the tests to the layout.
+		ViewGroup container = activity.findViewById(R.id.category_container);
+		return (TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(index);
+	}
+
 	@Test
 	public void aCategoryOptionIsShownAndChosen() throws Exception {
 		ItemActivity activity = edit();
-		// The container's first child is a group whose second child is the "Won" option; these
-		// indices tie the test to the layout.
-		TextView won = (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.category_container)).getChildAt(0)).getChildAt(1);
+		TextView won = option(activity, 1);
 		assertEquals("Won", won.getText().toString());
 		// A nonzero width shows the option was laid out.
 		assertTrue(won.getWidth() > 0);
@@ -220,8 +233,58 @@
 		TestApi.settle();
 
 		String body = api.first("PUT /item/9").getBody().readUtf8();
-		// The saved category value is option 2.
+		// The saved category value is option 2, and the stored option 1 is not sent with it.
 		assertTrue(body, body.contains(":[{\"value\":{\"id\":2,"));
+		assertFalse(body, body.contains("\"id\":1,"));
+	}
+
+	@Test
+	public void aCategoryOptionChosenOnANewItemIsSent() throws Exception {
+		ItemActivity activity = create();
+		type(activity, R.id.app_field_text_add, "New deal");
+		option(activity, 1).performClick();
+		shadowOf(activity).clickMenuItem(R.id.actionbar_save);
+		TestApi.settle();
+
+		String body = api.first("POST /item/app/3/").getBody().readUtf8();
+		// A new item sends the category under its external id.
+		assertTrue(body, body.contains("\"state\":[{\"value\":{\"id\":2,"));
+		assertFalse(body, body.contains("\"id\":1,"));
+	}
+
+	@Test
+	public void changingTheCategoryOptionSendsOnlyTheLastOne() throws Exception {
+		ItemActivity activity = create();
+		type(activity, R.id.app_field_text_add, "New deal");
+		option(activity, 1).performClick();
+		// The options are looked up again for each click, in case a choice redraws them.
+		assertEquals("Open", option(activity, 0).getText().toString());
+		option(activity, 0).performClick();
+		shadowOf(activity).clickMenuItem(R.id.actionbar_save);
+		TestApi.settle();
+
+		String body = api.first("POST /item/app/3/").getBody().readUtf8();
+		assertTrue(body, body.contains("\"state\":[{\"value\":{\"id\":1,"));
+		assertFalse(body, body.contains("\"id\":2,"));
+	}
+
+	@Test
+	public void aCategoryOptionChosenOutlivesAStoppedSave() throws Exception {
+		ItemActivity activity = create();
+		option(activity, 1).performClick();
+		shadowOf(activity).clickMenuItem(R.id.actionbar_save);
+		TestApi.settle();
+		// The required title is still empty, so nothing is sent yet.
+		assertNull(api.first("POST /item/"));
+
+		type(activity, R.id.app_field_text_add, "New deal");
+		shadowOf(activity).clickMenuItem(R.id.actionbar_save);
+		TestApi.settle();
+
+		String body = api.first("POST /item/app/3/").getBody().readUtf8();
+		// The second save carries the title and the option chosen before the first one.
+		assertTrue(body, body.contains("\"title\":[{\"value\":\"New deal\"}]"));
+		assertTrue(body, body.contains("\"state\":[{\"value\":{\"id\":2,"));
 	}
 
 	@Test
@@ -252,8 +315,7 @@
 	@Test
 	public void aRequiredFieldLeftEmptyStopsTheSave() throws Exception {
 		// A new item whose required title is never typed.
-		ItemActivity activity = Robolectric.buildActivity(ItemActivity.class, ActivityIntents.editItemIntent(3)).setup().get();
-		TestApi.settle();
+		ItemActivity activity = create();
 
 		type(activity, R.id.number_add, "12.5");
 		shadowOf(activity).clickMenuItem(R.id.actionbar_save);
